Tapping a date in the quick classroom list can open the wrong row. When the classrooms for that date still have to be loaded, the row to open is remembered only by its position. If the list changes before the load finishes, a different date expands. Tapping the same date again during the load also makes the row open and then close by itself.

The tapped date should be the one that opens or closes, wherever it now sits, and repeated taps during one load should open it once. If the date has left the list, no other row should change. Existing callers must keep working as they are.

The method behind both problems is showClickInnerItem. It receives a position and a bean, and it uses the two for different things. The bean supplies the date string for the lookup in classBodyModelMap and for the request. The position decides which row has isExpand flipped. Nothing checks that the two still describe the same row, and that gap is the root of the wrong-row case.

With a cached model the gap is small, because the flip happens within the same call. Without one, requestClassroomsByDate gets a callback that holds on to adapterPosition from the moment of the tap. The request probably goes to a server, so the list can be replaced or gain a row before the callback runs. The callback then passes the old number to dateList.getBean and flips whatever it finds there.

Take a list of three dates, 05-01, 05-02 and 05-03, with a tap on 05-02 at position 1. While the request is in flight, 04-30 arrives at the top. Under the present lines the callback checks the classrooms loaded for 05-02, finds some, and then flips the bean at position 1, which is now 05-01. The user sees 05-01 change state while 05-02 stays shut. Under the new lines position 1 no longer carries 05-02, the list is searched, position 2 matches, and 05-02 expands.

The click listener has a related weakness. It reads holder.getAdapterPosition() at click time, and RecyclerView documents that this returns NO_POSITION, which is -1, while an update has not yet been laid out or once the holder has been removed. The value goes straight through to getBean today. I don't know how getBean treats -1, but no useful result can come of it. The date string on the bean is still good at that moment, so the row can be found without the number.

The date is the right key because this adapter already treats it as a row's identity when it matches old rows to new ones, and the map of loaded classrooms is keyed by it as well. I considered comparing bean instances, but a refreshed list may well carry new bean objects for the same dates, and then a legitimate tap would be lost.

I keep the position as a first guess and don't drop it. The signature is public, and the fragment calls it with mCurrentFirstVisibleIndex and a bean of its own, so all four parameters have to stay. Trying the given position first also means that whenever position and date agree, exactly the same row is flipped as today, even if two rows happened to share a date string. Only when they disagree does the search run, and it takes the first match from the top.

If no row carries the date, the right answer is to flip nothing. The spinner must still go away, though. At present it is hidden inside the getBean callback, so hiding it depends on a bean being delivered for that position. I move the hiding out to the end of the completion handler, where it always runs. That matters for the fragment as well, since it passes a spinner of its own.

The second problem is the repeated tap. While classBodyModelMap has no entry for the date, every tap starts another request, and every callback inverts isExpand unless the loaded list is empty. Say 05-02 is collapsed and is tapped twice before the first answer arrives. The first callback takes isExpand from false to true, and the second takes it back to false. The row opens and closes with no further touch, provided the view model does not merge the two requests itself, which still has to be checked.

The obvious remedy is to ignore taps while a request for the date is running. I decide against it, because I can't assume the callback also runs when a request fails. If it doesn't, the date would stay marked as busy and the row could never be opened again, whereas today another tap simply tries again. Blocking would trade a flicker for a dead row.

So I record the dates that have a tap waiting for its load, and let the first callback for a date use that entry up. Requests start exactly as they do now. In the double-tap example, the second tap adds 05-02 to a set that already holds it. The first callback removes it and flips the row to true. The second finds nothing to remove and leaves isExpand at true. After a failure the leftover entry is harmless, because the next tap asks for the same thing again.

The cached branch needs to clear the entry too. Suppose the first answer has opened the row, the user collapses it by hand, and the second answer is still on its way. The entry is already gone by then, so the late answer changes nothing. But if a model turns up in the map while an entry is left from an earlier failure, a tap on that date is served from the cache, and a straggling callback must not undo it. Removing the date at the start of the cached path covers that.

Some behaviour should stay put. A date whose loaded list is empty still does not expand, and a missing model after the load still lets the row toggle, because the condition is the same one written the other way round. The entry must be added before the request is issued, in case the callback is ever invoked synchronously. A callback that has no flip to make still refreshes the list, as it does today for an empty date; this also lets the row bind again if the later answer put a fresh model in the map. The only callback that skips the refresh is one whose date has gone, since no bean has changed.

I also thought about using the same record to keep a row's spinner visible across a rebind. It is tempting, but after a failed request without a callback the spinner would come back on every bind until somebody tapped the row again. The record says only that a tap is waiting, not that a request is alive, so I use it for the flip and nothing else.

Tests should hold back the request callback and run it by hand. One case inserts a date above the tapped one before completion and expects only the tapped date to be expanded. One removes the tapped date and expects every remaining bean to be unchanged and the spinner hidden. One taps twice, completes both requests, and expects the row to be open. One passes -1 with a cached, non-empty date and expects that date to flip. A last one taps, never completes, taps again and completes, and expects the row to open, which guards the retry path.

@@ -3,7 +3,9 @@
  * row. Each emission of dateList goes to initDiff; rows are matched by date string and contents
  * never compare equal. Tapping a row, or the single automatic open of row 0 while theFirst is set,
  * calls showClickInnerItem. That call fills classBodyModelMap for the date through
- * requestClassroomsByDate if needed and flips isExpand. setComputingLayout then calls
+ * requestClassroomsByDate if needed and flips isExpand on the row that carries the date at that
+ * moment, which need not be the position that was tapped. waitingDates makes repeated taps during
+ * one load count as a single flip. setComputingLayout then calls
  * dateList.update() once layout allows. Binding reads isExpand and the map to pick the arrow and
  * label and to attach a QuickClassRoomAdapterT2 for an expanded date. tvSave hands the row's bean
  * to requestSaveClassroom.
@@ -18,6 +20,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.alibaba.ha.adapter.AliHaAdapter;
@@ -31,10 +34,17 @@
 import com.obnelia.study.model.ClassBodyModelTQuick;
 import com.obnelia.study.model.QuickClassroomModelT;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class QuickClassroomDateAdapterT extends BaseRecyclerViewAdapter2<QuickClassroomModelT> {
+    // Dates that were tapped and whose classrooms are not loaded yet. The first finished request
+    // for a date takes its entry out and flips the row; later ones find nothing to flip. An entry
+    // never blocks a new request, so a date whose request failed can simply be tapped again.
+    private final Set<String> waitingDates = new HashSet<>();
+
     public QuickClassroomDateAdapterT(QuickClassroomModelT mViewModel) {
         super(mViewModel);
     }
@@ -90,8 +100,9 @@
         mBinding.tvExpand.setText(listItem.isExpand ? "收起" : "展开");
         // The save label is shown on every row, expanded or not.
         mBinding.tvSave.setVisibility(View.VISIBLE);
-        // The position is read at click time, while listItem is the bean captured when the row was
-        // bound.
+        // The position is read at click time and is only a first guess: it is NO_POSITION while an
+        // update of the list is pending. The row to toggle is identified by the date of listItem,
+        // the bean captured when the row was bound.
         holder.itemView.setOnClickListener(view -> showClickInnerItem
                 (mBinding.load, mBinding.tvName, holder.getAdapterPosition(), listItem));
 
@@ -145,25 +156,33 @@
      * the callback, unless the loaded classroom list turns out empty. With a cached model, an
      * empty list gives the "暂无活动" toast and a non-empty list flips at once. Example: the first tap
      * on a date with three classrooms loads them and expands the row; a second tap finds them
-     * cached and collapses it.
+     * cached and collapses it. A second tap that comes before the classrooms are loaded does not
+     * collapse the row again.
+     *
+     * @param load            spinner to show while the date is loading
+     * @param textView        view whose pressed state decides whether the empty toast is shown
+     * @param adapterPosition where the date is expected; when another date or no row is there, the
+     *                        list is searched for the date instead
+     * @param listItem        bean of the date to toggle; nothing is flipped if its date is no
+     *                        longer in the list
      */
     public void showClickInnerItem(ProgressBar load, TextView textView, int adapterPosition, QuickClassroomDateBean listItem) {
         load.setVisibility(View.VISIBLE);
-        ClassBodyModelTQuick classBodyModel = mViewModel.classBodyModelMap.get(listItem.getDateStr());
+        String dateStr = listItem.getDateStr();
+        ClassBodyModelTQuick classBodyModel = mViewModel.classBodyModelMap.get(dateStr);
         if (classBodyModel == null) {
-            mViewModel.requestClassroomsByDate(listItem, () -> {
-                mViewModel.dateList.getBean(adapterPosition, QuickClassroomDateBean.class, res -> {
-                    ClassBodyModelTQuick loaded = mViewModel.classBodyModelMap.get(listItem.getDateStr());
-                    if (loaded == null || !loaded.classBodyBeans.value().isEmpty()) {
-                        res.isExpand = !res.isExpand;
-                    }
-                    setComputingLayout();
-                    load.setVisibility(View.GONE);
-                });
-            });
+            // Noted before the request starts, so the entry is there however early the callback
+            // runs.
+            waitingDates.add(dateStr);
+            mViewModel.requestClassroomsByDate(listItem,
+                    () -> onClassroomsLoaded(load, adapterPosition, dateStr));
             // Leaves the spinner visible; the request callback hides it after toggling.
             return;
         }
+
+        // This tap is answered from the cache, so a request that is still running for the date must
+        // not flip the row once more.
+        waitingDates.remove(dateStr);
 
         if (classBodyModel.classBodyBeans.value().isEmpty()) {
             // Only a pressed tvName produces the toast, so the automatic open during binding stays
@@ -172,12 +191,60 @@
                 ToastUtils.show("暂无活动");
             }
         } else {
-            mViewModel.dateList.getBean(adapterPosition, QuickClassroomDateBean.class, bean -> {
-                bean.isExpand = !bean.isExpand;
-                setComputingLayout();
-            });
+            toggleDate(adapterPosition, dateStr);
         }
         load.setVisibility(View.GONE);
+    }
+
+    // Finishes a tap that had to load its classrooms first. Only the first callback after a tap
+    // flips the row; the others just refresh the list, which may have a newer model to bind.
+    private void onClassroomsLoaded(ProgressBar load, int adapterPosition, String dateStr) {
+        boolean isWaiting = waitingDates.remove(dateStr);
+        ClassBodyModelTQuick loaded = mViewModel.classBodyModelMap.get(dateStr);
+        boolean isEmpty = loaded != null && loaded.classBodyBeans.value().isEmpty();
+        if (isWaiting && !isEmpty) {
+            toggleDate(adapterPosition, dateStr);
+        } else {
+            setComputingLayout();
+        }
+        // Hidden in every case, also when the date has left the list in the meantime.
+        load.setVisibility(View.GONE);
+    }
+
+    // Flips isExpand on the row that carries dateStr now and refreshes the list. Does nothing when
+    // no row carries it any more, so that no other date is opened in its place.
+    private void toggleDate(int expectedPosition, String dateStr) {
+        int position = findDatePosition(expectedPosition, dateStr);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mViewModel.dateList.getBean(position, QuickClassroomDateBean.class, bean -> {
+            bean.isExpand = !bean.isExpand;
+            setComputingLayout();
+        });
+    }
+
+    // The expected position wins if it still holds the date; otherwise the first row with the date
+    // is taken, or NO_POSITION if there is none.
+    private int findDatePosition(int expectedPosition, String dateStr) {
+        if (isDateAt(expectedPosition, dateStr)) {
+            return expectedPosition;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isDateAt(i, dateStr)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isDateAt(int position, String dateStr) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        QuickClassroomDateBean item = mViewModel.dateList.value().get(position);
+        return Objects.equals(item.getDateStr(), dateStr);
     }
 
     // Retries until the RecyclerView has finished its layout pass
